When the leaderboard is opened, the local best time is sent with a fire-and-forget call and marked as submitted straight away. If that submission fails, for example because the connection drops, the time is never sent again. The leaderboard also opens before the submission has finished, so it may not show the new time. A best time recorded while signed out only reaches Play Games once the user opens the leaderboard. The time should count as submitted only once Play Games accepts or queues it. The leaderboard should open after the submission, and pending times should be sent on every connection.

Today `show()` handles a signed-in user in one go. If the local score is valid and not yet submitted, it calls `Games.Leaderboards.submitScore`, which is fire-and-forget. It then calls `mLocalScore.setSubmitted()` on the next line and fires the leaderboard intent straight after. Nothing ever learns whether Play Games accepted the score. The submitted flag is set on hope alone. If the request fails, the local time is still marked as sent, and the `!mLocalScore.isSubmitted()` guard stops every later attempt. That is the core weakness: one failure and the best time is lost from the public leaderboard for good.

The second problem is ordering. The leaderboard activity starts in the same call that queues the submission, so the screen can load before the new time is there. The user has just been told to look at their time, and it may be missing.

The third gap is when submission happens at all. It is tied only to `show()`. `onConnected` does nothing with the score unless `mShowAfterSignIn` is set. So a user who signs in automatically through `onStart` never has a new best time sent until they open the leaderboard by hand.

The Games API already has the tool for this. `Games.Leaderboards.submitScoreImmediate` returns a `PendingResult<Leaderboards.SubmitScoreResult>`. I can attach a `ResultCallback` to it, and the callback is delivered on the main thread, the same thread the current code calls `setSubmitted()` from. I considered keeping `submitScore` and just moving `setSubmitted()` later, but without a result there is nothing to move it after. Blocking on `await()` is not an option on the UI thread. The callback form is the only one that gives a status without blocking.

The plan has four parts. A private `submitLocalScore(boolean openAfter)` starts the submission if one is needed and reports whether one is now running. A private `openLeaderboard()` holds the intent call that `show()` has today. A `mSubmitScoreCallback` field decides, from the status code, whether to mark the score submitted. Finally, `show()` either opens the leaderboard directly or lets the callback do it.

The status codes need care. `GamesStatusCodes.STATUS_OK` obviously means submitted. `STATUS_NETWORK_ERROR_OPERATION_DEFERRED` means Play Games has queued the write and will deliver it when the network returns. Treating that as unsubmitted would only cause a duplicate later, so it counts as submitted too. `STATUS_CLIENT_RECONNECT_REQUIRED` is the API-call twin of `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, which the `RC_SHOW` branch already answers with `signOut(false)`. I mirror that, so both paths treat a stale session the same way. Every other code leaves the score unsubmitted and logs a warning. The next `onConnected` or `show()` retries it. The callback does not loop on failure itself, because that could hammer a server that is refusing the request.

A subtle case is the local time changing while a submission is in flight. The player might finish a faster run before the result comes back. If the callback then called `setSubmitted()`, it would mark the new, unsent time as sent. So I record the value passed to the API in a `long mSubmittingTime`. Whether `getTime()` returns int or long, it already feeds the `long` score parameter, so widening is safe. I only mark the score submitted when `mLocalScore.getTime()` still equals that value. If it differs, the callback starts a fresh submission for the new time and hands the wish to open the leaderboard on to it. This stays bounded: it only repeats while the local time keeps changing.

Overlapping requests need a guard too. A user can tap the leaderboard button twice, or `onConnected` can fire a background submission right before `show()`. While `mPendingSubmit` is non-null, `submitLocalScore` does not start a second request. It only ORs `openAfter` into `mOpenAfterSubmit` and returns true, so `show()` knows the callback will open the leaderboard. The callback reads and clears `mOpenAfterSubmit` before acting, so the leaderboard opens at most once per submission. It only opens if `isSignedIn()` still holds, which also covers the reconnect-required branch having just signed out.

Lifecycle is the remaining concern. `onStop` and `signOut` both disconnect the client. A `PendingResult` cancelled with `cancel()` never calls its callback. Without explicit cancelling I could end up with a stale `mPendingSubmit` that blocks all future submissions, or with a callback that starts an activity after the activity has stopped. A small `cancelPendingSubmit()` cancels the result, nulls the field and clears `mOpenAfterSubmit`. `onStop` calls it, and `signOut` calls it before `Games.signOut` and the disconnect. The cancelled score stays unsubmitted. If the server had in fact received it, the next submission of the same time is harmless, because the leaderboard keeps each player's best. A suspension does not cancel anything. If the interrupted call fails, it lands in the default branch, and the reconnect's `onConnected` sees the pending result still running and does not duplicate it.

In `onConnected`, the `mShowAfterSignIn` branch keeps calling `show()`, which now submits before opening. The new `else` branch calls `submitLocalScore(false)`, so an automatic sign-in also sends a pending time quietly. The class header comment describes the submission behaviour and has to be updated. So does the `onStop` javadoc, which should say the method also cancels a pending submission.

Here is an example with a valid, unsubmitted local time of 12345 when a signed-in user taps the leaderboard. Under the present lines, `submitScore` is queued, `isSubmitted()` becomes true at once, and the leaderboard starts in the same call. If the request then fails, 12345 is never sent, and every later `show()` skips it. Under the new lines, `submitScoreImmediate` is issued with `mSubmittingTime` set to 12345, and `show()` returns without starting an activity. On `STATUS_OK` the time is marked submitted and the leaderboard opens. On any failure other than a required reconnect it stays unsubmitted, the leaderboard still opens so the tap is not ignored, and the next connection sends 12345 again.

A second example is an already-submitted time and a user who signs in through `onStart`. Old and new behaviour match here: `submitLocalScore(false)` returns false at the `isSubmitted()` check and nothing happens. If instead the run was recorded while signed out, the old code sends nothing until the leaderboard is opened. The new code sends it from `onConnected` and opens nothing.

The public surface stays the same. The constructor, `signIn`, `signOut`, `onStart`, `onStop`, `show`, `handleActivityResult` and `updatePreferences` keep their signatures, so the activity's calls compile unchanged. The new imports are `PendingResult`, `ResultCallback`, `GamesStatusCodes` and `Leaderboards`, all from the Play Services libraries the class already uses.

Tests should pin down several cases. With a mocked `PendingResult`, `setSubmitted()` must not run before the callback fires, and must not run for an error status. A deferred status must mark the score submitted. A changed local time must trigger exactly one resubmission. Two quick `show()` calls must issue one submission and open one leaderboard. `onStop` during a submission must cancel it and open nothing. `onConnected` without a pending show must submit without starting an activity.

@@ -1,7 +1,10 @@
 /*
  * Connects to Google Play Games and shows the fastest-time leaderboard, first submitting the local
- * best time if it is valid and not yet submitted. When not connected, show() starts a connection
- * and sets a flag so that onConnected opens the leaderboard afterwards. Connection failures are
+ * best time if it is valid and not yet submitted. The leaderboard opens only once that submission
+ * has finished, the time is marked as submitted only when Play Games accepts or queues it, and a
+ * pending time is also sent after every successful connection. When not connected, show() starts
+ * a connection and sets a flag so that onConnected opens the leaderboard afterwards. Connection
+ * failures are
  * resolved through BaseGameUtils only for sign-ins this class started, and the outcome arrives
  * through handleActivityResult, which the activity must forward. A successful connection turns the
  * stored auto sign-in preference on, and a failed resolution or a sign-out turns it off, so
@@ -19,9 +22,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 public class Leaderboard {
@@ -55,6 +62,22 @@
     private GoogleApiClient mGoogleApiClient;
 
     private LocalScore mLocalScore;
+
+    /**
+     * The submission currently in flight, or null. Only one submission runs at a time.
+     */
+    private PendingResult<Leaderboards.SubmitScoreResult> mPendingSubmit = null;
+
+    /**
+     * The time passed to the submission in flight, compared with the local time when the result
+     * arrives.
+     */
+    private long mSubmittingTime = 0;
+
+    /**
+     * Set when the leaderboard should open once the submission in flight has finished.
+     */
+    private boolean mOpenAfterSubmit = false;
 
     GoogleApiClient.ConnectionCallbacks mGoogleApiConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -67,6 +90,10 @@
             if(mShowAfterSignIn) {
                 mShowAfterSignIn = false;
                 show();
+            } else {
+                // Send a time recorded while signed out without waiting for the user to open the
+                // leaderboard.
+                submitLocalScore(false);
             }
         }
 
@@ -110,6 +137,59 @@
         }
     };
 
+    /**
+     * Receives the outcome of submitLocalScore on the main thread. It is never called for a
+     * submission cancelled by onStop or signOut.
+     */
+    private final ResultCallback<Leaderboards.SubmitScoreResult> mSubmitScoreCallback =
+            new ResultCallback<Leaderboards.SubmitScoreResult>() {
+        @Override
+        public void onResult(Leaderboards.SubmitScoreResult result) {
+            mPendingSubmit = null;
+            boolean timeChanged = false;
+            int statusCode = result.getStatus().getStatusCode();
+            switch (statusCode) {
+                case GamesStatusCodes.STATUS_OK:
+                case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+                    // A deferred submission is kept by Play Games and sent once the network is
+                    // back, so it counts as submitted as well.
+                    if(mLocalScore.getTime() == mSubmittingTime) {
+                        Log.d(TAG, "Score of " + mSubmittingTime + " submitted, status " + statusCode);
+                        mLocalScore.setSubmitted();
+                    } else {
+                        // A new time was recorded while this one was in flight; it still has
+                        // to be sent.
+                        Log.d(TAG, "Local time changed during submission of " + mSubmittingTime);
+                        timeChanged = true;
+                    }
+                    break;
+                case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
+                    // Same handling as RESULT_RECONNECT_REQUIRED from the leaderboard screen.
+                    Log.d(TAG, "Score submission requires reconnect, signing out");
+                    signOut(false);
+                    break;
+                default:
+                    // The score stays unsubmitted and is sent again on the next connection or
+                    // the next show().
+                    Log.w(TAG, "Score submission failed with status " + statusCode);
+                    break;
+            }
+
+            boolean open = mOpenAfterSubmit;
+            mOpenAfterSubmit = false;
+            if(!isSignedIn()) {
+                return;
+            }
+            if(timeChanged && submitLocalScore(open)) {
+                // The new submission opens the leaderboard when it finishes, if that was wanted.
+                return;
+            }
+            if(open) {
+                openLeaderboard();
+            }
+        }
+    };
+
     public Leaderboard(Activity activity, LocalScore localScore) {
         mActivity = activity;
         mLocalScore = localScore;
@@ -142,6 +222,8 @@
         Log.d(TAG, "Signing out");
         mSignInStarted = false;
         setAutoSignIn(false);
+        // Cancel before disconnecting so that no result arrives for a signed-out user.
+        cancelPendingSubmit();
         if(games) {
             Games.signOut(mGoogleApiClient);
         }
@@ -159,10 +241,12 @@
     }
 
     /**
-     * Method must be called from onStop
+     * Method must be called from onStop. A score submission still in flight is cancelled and the
+     * score stays unsubmitted, so it is sent again after the next connection.
      */
     public void onStop() {
         mSignInStarted = false;
+        cancelPendingSubmit();
         if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
     }
 
@@ -202,22 +286,60 @@
         return handled;
     }
 
+    /**
+     * Submit the local score if it is valid and not yet submitted. The score is marked as
+     * submitted only once Play Games accepts it or queues it for later delivery.
+     * @param openAfter True if the leaderboard should open once the submission has finished
+     * @return True if a submission is running, in which case the caller must not open the
+     * leaderboard itself
+     */
+    private boolean submitLocalScore(boolean openAfter) {
+        if(mPendingSubmit != null) {
+            // A submission is already running; only remember whether the leaderboard is wanted.
+            mOpenAfterSubmit = mOpenAfterSubmit || openAfter;
+            return true;
+        }
+        if(mLocalScore.isSubmitted() || !mLocalScore.isValid()) {
+            return false;
+        }
+        mSubmittingTime = mLocalScore.getTime();
+        mOpenAfterSubmit = openAfter;
+        Log.d(TAG, "Submitting score of " + mSubmittingTime);
+        mPendingSubmit = Games.Leaderboards.submitScoreImmediate(
+                mGoogleApiClient,
+                mActivity.getString(R.string.leaderboard_fastest_time),
+                mSubmittingTime);
+        mPendingSubmit.setResultCallback(mSubmitScoreCallback);
+        return true;
+    }
+
+    /**
+     * Cancel the submission in flight, if any, and drop a pending request to open the leaderboard
+     */
+    private void cancelPendingSubmit() {
+        if(mPendingSubmit != null) {
+            Log.d(TAG, "Cancelling pending score submission");
+            mPendingSubmit.cancel();
+            mPendingSubmit = null;
+        }
+        mOpenAfterSubmit = false;
+    }
+
+    private void openLeaderboard() {
+        mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                mGoogleApiClient,
+                mActivity.getString(R.string.leaderboard_fastest_time),
+                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC), RC_SHOW);
+    }
+
     public void show() {
         if(isSignedIn()) {
-            // Submit the local score if it hasn't been submitted yet
-            if(!mLocalScore.isSubmitted() && mLocalScore.isValid()) {
-                Log.d(TAG, "Submitting score of " + mLocalScore.getTime());
-                Games.Leaderboards.submitScore(
-                        mGoogleApiClient,
-                        mActivity.getString(R.string.leaderboard_fastest_time),
-                        mLocalScore.getTime());
-                mLocalScore.setSubmitted();
-            }
-            mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                    mGoogleApiClient,
-                    mActivity.getString(R.string.leaderboard_fastest_time),
-                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                    LeaderboardVariant.COLLECTION_PUBLIC), RC_SHOW);
+            // Submit the local score first if it hasn't been submitted yet; the leaderboard then
+            // opens once the submission has finished, so it already holds the new time.
+            if(!submitLocalScore(true)) {
+                openLeaderboard();
+            }
         } else {
             // Try to sign in
             // Start the connection to the Google APIs
